Pressing confirm in the MA settings panel always writes the three periods back to the indicator config and tells the listener the setting changed, even when the user touched nothing. Each of those notifications probably makes the chart recompute its moving averages. Callers that care should be able to switch this off, so that a confirm with nothing changed is silent. The default has to stay as it is today, so existing screens keep getting a notification on every confirm. Invalid text must still fail exactly as it does now.

Today the confirm observer registered in bindViews does the whole job inline. It parses the three text views with Integer.parseInt into a new int array and passes it to IndicatorRegistry.getIndexConfig(indexName).setIndexValues. Then, if listener is not null, it calls listener.onIndexSettingChanged(indexName). Nothing checks whether the parsed values differ from what the registry already holds. Opening the panel and pressing confirm straight away therefore produces the same store and the same notification as a real edit.

The texts are the only carrier of the edited state. The slider handlers, the add/subtract rows and applyIndexValues all write into them, and updateIndexValuesFromConfig loads the stored values into them at bind time and on cancel. That means "unchanged" can be decided in one place: parse the texts and compare them with getIndexValues() from the same config. I don't need to track dirty flags from every slider or button callback, and that matters because the button rows live in another class and update the texts on their own.

I make this an opt-in switch rather than the new default. The view is constructed with new MaSettingView(context) in the main K-line container, and whatever hangs off listener there may depend on getting a callback on every confirm, for example to close a panel or refresh state. So the new boolean field notifyWhenUnchanged starts at true, and a public setter setNotifyWhenUnchanged lets a host turn it off. With the default, confirm does exactly what it does now: it stores the values and notifies.

I move the parsing into a private readEditedValues that builds the array in the same order as before: first, second, third text view. Confirm calls it first, so a text that is not a plain integer still throws NumberFormatException before the registry is read or written. The new comparison sits after the parse, which keeps that ordering. A second private helper, matchesStoredValues, compares the edited entries with the leading entries of the stored array. It only looks at the first edited.length entries because applyIndexValues only ever displays indices 0 to 2. If the stored array is shorter than three, which would already have broken applyIndexValues at bind, it reports "not matching", so confirm falls back to storing and notifying rather than skipping.

When the switch is off and the values match, confirm returns early and skips both setIndexValues and the listener call. Skipping the write is deliberate. Storing the same three numbers would be pointless, and leaving the registry alone keeps "nothing changed" meaning exactly that. The cancel path, applyDefaultValues and updateIndexValuesFromConfig are untouched.

Some examples. Suppose the stored values are 5, 10, 20 and the texts still read "5", "10", "20". With the default, confirm stores {5, 10, 20} and calls onIndexSettingChanged("MA") as it does now. After setNotifyWhenUnchanged(false), the same confirm parses {5, 10, 20}, finds a match and returns without writing or notifying. If the user drags the third bar so its text reads "30", the parsed {5, 10, 30} differs at index 2, so the values are stored and the listener is called in both modes. One more case: after pressing the defaults action, applyDefaultValues only updates the widgets. If the defaults equal the stored values, a silent confirm is correct. If they differ, the comparison catches it and the change goes through.

Comments need mending in two places. The class header says confirm parses the texts into the config and then informs the listener, which is no longer unconditional. The comment above onConfirmClicked says the same. Its inner comment also refers to building the array in applyIndexValues order, and that now happens inside readEditedValues, so the wording moves to the helper's own doc.

A test should pin down four things. First, with the default setting, confirming unchanged values still calls the listener once and calls setIndexValues. Second, with the switch off, confirming unchanged values calls neither. Third, with the switch off, changing any one of the three texts still triggers both. Fourth, a non-numeric text throws NumberFormatException in both modes, and the registry values stay as they were.

@@ -4,7 +4,8 @@
  * and button rows, and registers a cancel/confirm observer. It then fills the widgets from the
  * stored config and colors them. The text views carry the edited values: slider handlers write
  * into them, and confirm parses them into the IndicatorRegistry config and then informs the
- * listener. Cancel restores the stored values, and applyDefaultValues changes only the display.
+ * listener; with setNotifyWhenUnchanged(false) a confirm that changes nothing does neither.
+ * Cancel restores the stored values, and applyDefaultValues changes only the display.
  */
 package com.nortevio.chart.indexsetting;
 
@@ -39,8 +40,21 @@
     private AddOrSubtractButtonLayout secondAddSubLayout;
     private AddOrSubtractButtonLayout thirdAddSubLayout;
 
+    /**
+     * When false, a confirm whose edited values equal the stored ones neither writes the config
+     * nor informs the listener. Defaults to true, so every confirm is reported.
+     */
+    private boolean notifyWhenUnchanged = true;
+
     public MaSettingView(Context context) {
         super(context, "MA");
+    }
+
+    /**
+     * Chooses whether confirm still stores and notifies when no value differs from the config.
+     */
+    public void setNotifyWhenUnchanged(boolean notifyWhenUnchanged) {
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     /**
@@ -71,6 +85,31 @@
 
     final void onFirstRangeChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
         firstValueView.setText(String.valueOf(maxValue));
+    }
+
+    /**
+     * Parses the three text views in applyIndexValues order. A text that is not a plain integer
+     * throws NumberFormatException.
+     */
+    private int[] readEditedValues() {
+        return new int[]{Integer.parseInt(firstValueView.getText().toString()), Integer.parseInt(secondValueView.getText().toString()), Integer.parseInt(thirdValueView.getText().toString())};
+    }
+
+    /**
+     * Compares the edited values with the leading entries of the stored config; a stored array
+     * shorter than the edited one never matches.
+     */
+    private boolean matchesStoredValues(int[] edited) {
+        int[] stored = IndicatorRegistry.getIndexConfig(indexName).getIndexValues();
+        if (stored.length < edited.length) {
+            return false;
+        }
+        for (int i = 0; i < edited.length; i++) {
+            if (edited[i] != stored[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,12 +184,17 @@
                 updateIndexValuesFromConfig();
             }
 
-            // Stores the edited values and notifies the listener.
+            // Stores the edited values and notifies the listener, unless notifyWhenUnchanged is
+            // off and nothing differs from the stored config.
             @Override
             public void onConfirmClicked(BaseIndexSetting setting) {
-                // Builds the array from the text views in applyIndexValues order; a bad text
-                // throws NumberFormatException before the registry is touched.
-                IndicatorRegistry.getIndexConfig(indexName).setIndexValues(new int[]{Integer.parseInt(firstValueView.getText().toString()), Integer.parseInt(secondValueView.getText().toString()), Integer.parseInt(thirdValueView.getText().toString())});
+                // Parsing comes first, so a bad text throws NumberFormatException before the
+                // registry is touched.
+                int[] edited = readEditedValues();
+                if (!notifyWhenUnchanged && matchesStoredValues(edited)) {
+                    return;
+                }
+                IndicatorRegistry.getIndexConfig(indexName).setIndexValues(edited);
                 if (listener != null) {
                     listener.onIndexSettingChanged(indexName);
                 }
